The thumbnail view's load state is unreliable. Once a load succeeds or fails, the state keeps that value through every later request. A recycled list cell that gets a new URI still reports success while the new image is still loading. Showing a bitmap directly leaves whatever state the previous load left behind. Callers can only poll the state, so they cannot react when a load finishes, and after a failure they cannot reload without rebuilding the request themselves. The state should describe the image currently requested and be observable. It should also be possible to retry a failed load.

Today `loadState` starts as `LoadState_Loading` and is assigned in only two places, both inside the shared `controllerListener`. `setFinalImage` sets it to `LoadState_OK` and `onFailure` sets it to `LoadState_Failed`. Nothing ever puts it back to loading. Every entry point except `setActualImage(Bitmap)` ends up building a controller: `setImageURIWithSize`, and through it `setImageURI` and `setImageURIWithWidth`, plus `setActualImage(int)`. None of them touch the state. Once the first load of a view's life finishes, the value only flips between OK and Failed, and only at the moment some later load finishes.

That matters because at least one caller decides what to draw from this value: a video grid adapter shows its thumbnail only when `getLoadState()` is `LoadState_OK`. Grid cells are recycled. Take a cell whose earlier image loaded fine and then receives `setImageURI` with a new file URI. Under the present lines `getLoadState()` returns `LoadState_OK` straight away, before the new request has produced anything. After the change it returns `LoadState_Loading` until the listener reports the outcome of the new request. The failure direction has the same flaw: a view whose last load failed keeps saying Failed while a fresh request is in flight.

`setActualImage(Bitmap)` is the second gap, and its own field comment admits it. The method clears the controller and puts the bitmap straight into the hierarchy, so no listener call ever happens. Suppose a view's URI load failed and the caller then shows a locally decoded bitmap. Today `getLoadState()` still says `LoadState_Failed` even though a complete image is on screen. The bitmap is shown immediately, with progress 1 and no fade, so the honest state at that point is loaded. I set it to `LoadState_OK` there and rewrite the field comment, which would otherwise become false.

The third gap is that the state can only be polled. The listener already knows the exact moment a load ends, but nothing passes that on. I add a small public callback interface, `OnLoadStateChangedListener`, and a setter for it. Callers have to use these names, so they are part of the public surface. All writes to `loadState` go through one private `updateLoadState`, which assigns the value and notifies the registered callback only when the value actually changes. One place for the rule means the reset, the two listener outcomes and the bitmap path cannot drift apart. Notifying only on change keeps a run of loads that all succeed from firing again for nothing.

The fourth gap is retrying. After a failure, a caller that wants to try again has to redo the whole size computation. For `setImageURI` that means the measured size, the layout params and the low-memory fallback width. The view already built the exact `ImageRequest` it wants, resize options included, so the sensible thing is to keep that request and reissue it. I store the last request and its auto-play flag. `retry()` reissues the request only when the state is `LoadState_Failed` and a request is stored, and returns whether it started a new load. Returning false otherwise keeps the method safe to call from a click handler without first checking the state.

To keep all of this consistent, I pull the controller building, which is now written out twice, into one private `loadRequest(ImageRequest, boolean)`. `setImageURIWithSize` passes its built request with auto-play true. `setActualImage(int)` passes its resource request with auto-play false, the same flags they use now. `retry()` passes the stored pair. The builder chain is unchanged: the same shared listener, `setOldController(getController())`, the request, the auto-play flag, then `setController`. So the requests these callers produce and the controllers they end up with are exactly as before. The only new behaviour in the path is the bookkeeping before the build.

Order inside `loadRequest` matters. I record the request and set the state to loading before calling `setController`. If the view is attached and the image is already in the memory cache, Fresco can probably report the final image synchronously from within `setController`. Resetting afterwards would then overwrite a genuine `LoadState_OK` with loading, and it would never come back. With the reset first, a cache hit moves the state from loading to OK inside the same call. The callback then sees two changes, which is accurate.

I considered resetting in an `onSubmit` override on the listener instead. Submission probably happens only when the controller is attached. A view given a URI while detached would then keep the old state until it is attached, which is the very staleness I am removing. Submission also recurs when a detached view comes back, which would make the callback flicker through loading in recycled lists. Resetting at the moment a caller asks for a new image is the point where the answer really becomes unknown, so that is where I do it.

I also considered dropping the shared `controllerListener` for a fresh listener per request, so that late callbacks from an earlier request could be told apart. Since `setOldController` reuses the controller, Fresco itself probably drops results from a superseded data source already, so that protection seems to exist. The field is also `protected final` and a subclass may rely on it. It stays one shared instance, and its comment that the state reflects whichever load reported last stays true.

For the bitmap path, I clear the stored request along with setting OK. Otherwise a later `retry()` could reload a URI the caller deliberately replaced with a bitmap. The state is OK at that point anyway, so `retry()` would refuse, but clearing keeps the stored request from outliving its meaning. The `setController(null)` call already stays first. Detaching the old controller probably stops its pending load from calling back later, and I extend the comment to say the state is now marked loaded.

Edge cases. `retry()` before any load returns false because nothing is stored. `retry()` while a load is in flight returns false because the state is loading. `retry()` after a resource load from `setActualImage(int)` fails reuses that resource request with auto-play false, which is correct because the stored flag travels with the request. The callback runs on whatever thread the controller listener runs on, probably the UI thread, and `updateLoadState` does nothing heavier than assign and call. Registering a callback does not fire it for the current state, so a caller that needs the starting value reads `getLoadState()`, which still returns the same field.

The one difference callers will notice is the intended one. `getLoadState()` now reads `LoadState_Loading` between starting a request and hearing its outcome, and reads `LoadState_OK` after a bitmap is set. The grid adapter that checks for OK will therefore hide a recycled cell's thumbnail until its own image has arrived, instead of trusting the previous occupant's result. Every other caller only sets images and keeps compiling and loading exactly as now, because the public signatures and the requests built for them are unchanged.

Tests should check the following. A second `setImageURIWithSize` after a success reads loading before any callback. A failure followed by `setActualImage(Bitmap)` reads OK, and `retry()` then returns false. `retry()` returns true only in the failed state and moves the state back to loading. The change callback fires once per real transition and not when the same outcome is reported twice. `setActualImage(int)` still builds its controller with auto-play off.

@@ -42,10 +42,30 @@
     }
 
     /**
-     * Starts as loading and is changed only by controllerListener; setActualImage(Bitmap) bypasses
-     * the listener, so it leaves this value as it was.
+     * 加载状态变化回调
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(ThumbDraweeView view, LoadState state);
+    }
+
+    /**
+     * Starts as loading and is reset to loading whenever a new request is built; controllerListener
+     * then records success or failure. setActualImage(Bitmap) bypasses the listener and marks it as
+     * loaded, since the bitmap is shown at once. Every change goes through updateLoadState.
      */
     private LoadState loadState = LoadState.LoadState_Loading;
+
+    @Nullable
+    private OnLoadStateChangedListener onLoadStateChangedListener;
+
+    /**
+     * The request most recently handed to a controller, kept so that a failed load can be retried
+     * with the same source and resize options; cleared when a bitmap is shown directly.
+     */
+    @Nullable
+    private ImageRequest lastRequest;
+
+    private boolean lastAutoPlay;
 
     /**
      * Shared by every controller built in this class, so loadState reflects whichever load
@@ -59,14 +79,14 @@
 
         public void setFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            loadState = LoadState.LoadState_OK;
+            updateLoadState(LoadState.LoadState_OK);
             AppLog.warn("ThumbDraweeView", "mControllerListener onFinalImageSet id = " + id);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            loadState = LoadState.LoadState_Failed;
+            updateLoadState(LoadState.LoadState_Failed);
             AppLog.warn("ThumbDraweeView", "mControllerListener onFailure id = " + id);
         }
     };
@@ -93,6 +113,39 @@
 
     public LoadState getLoadState() {
         return loadState;
+    }
+
+    /**
+     * 设置加载状态变化回调，只在状态真正变化时回调；当前状态请用 getLoadState 读取
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnLoadStateChangedListener(@Nullable OnLoadStateChangedListener listener) {
+        onLoadStateChangedListener = listener;
+    }
+
+    /**
+     * 重新加载上一次失败的图片
+     * @return 是否开始了新的加载
+     */
+    public boolean retry() {
+        if (loadState != LoadState.LoadState_Failed || lastRequest == null) {
+            return false;
+        }
+
+        AppLog.warn("ThumbDraweeView", "retry uri = " + lastRequest.getSourceUri());
+        loadRequest(lastRequest, lastAutoPlay);
+        return true;
+    }
+
+    private void updateLoadState(LoadState state) {
+        if (loadState == state) {
+            return;
+        }
+
+        loadState = state;
+        if (onLoadStateChangedListener != null) {
+            onLoadStateChangedListener.onLoadStateChanged(this, state);
+        }
     }
 
     /**
@@ -119,14 +172,7 @@
             builder.setResizeOptions(resizeOptions);
         }
 
-        ImageRequest request = builder.build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setOldController(getController())
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .build();
-        setController(controller);
+        loadRequest(builder.build(), true);
     }
 
     /**
@@ -179,11 +225,23 @@
      */
     public void setActualImage(int id) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(id).build();
+        loadRequest(request, false);
+    }
+
+    /**
+     * Resets the state to loading before the controller is set, so that a result delivered
+     * synchronously from the memory cache is not overwritten afterwards.
+     */
+    private void loadRequest(ImageRequest request, boolean autoPlay) {
+        lastRequest = request;
+        lastAutoPlay = autoPlay;
+        updateLoadState(LoadState.LoadState_Loading);
+
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
                 .setOldController(getController())
                 .setImageRequest(request)
-                .setAutoPlayAnimations(false)
+                .setAutoPlayAnimations(autoPlay)
                 .build();
         setController(controller);
     }
@@ -194,8 +252,11 @@
      */
     public void setActualImage(Bitmap pixel) {
         // Clearing the controller first keeps a pending load from replacing this bitmap; setImage
-        // with progress 1 and immediate true shows it at once, without a fade.
+        // with progress 1 and immediate true shows it at once, without a fade, so the state is
+        // marked as loaded and there is no request left to retry.
         setController(null);
         getHierarchy().setImage(new BitmapDrawable(getResources(),pixel), 1f, true);
+        lastRequest = null;
+        updateLoadState(LoadState.LoadState_OK);
     }
 }
